When the barcode screen fails, nothing useful reaches logcat. A scanned result that cannot be encoded leaves an empty image. A view that cannot be captured, or a Pictures folder that cannot be created or opened, ends in a generic "Image could not be saved." toast. An exception during resume is thrown away. In each case the cause is either printed as a bare stack trace or dropped. I want every one of these failure paths, and a successful save, to leave a tagged log line that says what happened and with which sizes or path. The visible behaviour should stay exactly as it is.

The screen has several places where something can go wrong and the user sees only a blank image or a generic toast. In `onCreate`, a `WriterException` from `encodeBarcode` goes to `e.printStackTrace()` and the bitmap becomes null. A null `ScannerApp.barcodeResult` makes `encodeBarcode` return null with no exception at all. The `IllegalArgumentException` catch in `encodeBarcode` even names its variable `unused`. In each of these cases the image view ends up empty, and no log line says which of them happened.

Saving has the same gaps. `captureView` catches every exception with `printStackTrace()` and returns null. `saveBitmap` then shows the toast for a null bitmap without saying why. The result of `file.mkdirs()` is ignored. The `FileNotFoundException` catch also discards its exception (`unused`), so a missing storage permission and a failed folder creation look identical. Only the `IOException` branch already logs, with `Log.w("TAG", ...)`. `onResume` catches everything and calls `e.toString()`, which has no effect.

`android.util.Log` is already imported and used once, so I will use it throughout rather than `printStackTrace`. It carries a tag and a level and ends up in logcat, filterable like the rest of the app. I will add one private constant, `LOG_TAG`, set to the class name, and use it for every new line. I will leave the existing `Log.w("TAG", ...)` line as it is, because the task is to fill in missing diagnostics, not to reword a message someone may already filter on.

In `onCreate` I will log the `WriterException` at error level with the throwable attached. After the try block I will add a warning whenever the bitmap is null. The warning covers the silent null-result path and the `IllegalArgumentException` path in one place. It does not print the scanned text, only whether it is null or its length, because a scanned value may be personal data. The comment above the try must also say that these cases are now logged. With a `WriterException`, both the error and the warning appear. That duplication is acceptable, because the second line states the outcome and the first gives the cause.

Inside `encodeBarcode` I will add a debug line for null contents. The rejection catch will become a warning that carries the throwable, the contents length, the format and the requested width and height. These are the values a maintainer needs to tell "input not encodable in CODE_128" from "bad dimensions". The return values stay the same: null for null contents, null on `IllegalArgumentException`, and `WriterException` still propagates. I will add a sentence to the Javadoc that both null returns are logged.

Two example inputs. "ABC123" has no character above 255, so it is encoded without hints and returns a bitmap. No log line appears now or afterwards, except that a later save writes "Saved barcode image to …/Barcod Generator/name.jpg" at debug level. "Ж" (code 1046) triggers the UTF-8 hint, and the CODE_128 writer probably rejects it with `IllegalArgumentException`. Today that gives an empty image and silence. Afterwards it logs "Writer rejected contents of length 1 for CODE_128 at 400x200" with the exception message, followed by "No barcode image to show; scanned result is of length 1".

In `captureView` the catch will log at error level with the view's current and measured sizes. This matters because a zero size is the documented way capture fails. One edge case needs care. A null view would previously throw inside the try, be caught, and return null. If the catch then called `view.getWidth()`, it would throw a fresh `NullPointerException` out of the method. So the size text must check for null first, and the method must still return null in that case.

In `saveBitmap` I will log the null-bitmap case with the intended file name. `mkdirs()` will be wrapped so that a false return logs the folder path. The call still happens exactly as before, so the existing comment about the later `FileNotFoundException` stays true. The `FileNotFoundException` catch will log the full path with the exception before the same toast and return. A debug line will mark success just before the media-scan broadcast. The comment there says no success message is shown, which remains true for the user. In `onResume` the no-op `e.toString()` becomes a warning that carries the exception, and the comment will say "logged and discarded" instead of "caught and discarded".

None of this changes control flow, return values, toasts, broadcasts or the file name and location. Callers therefore see nothing new. `BarcodeFinalSaveClickListener` still sets `ScannerApp.fileName` and calls `saveBarcode`, and the barcode test still decodes the same image. A test could use Robolectric's shadow log to pin down the new behaviour. It would check that a null `barcodeResult` produces the warning with "null" and no scanned text. It would check that `captureView` on an unmeasured view with no content logs and returns null, and that passing null still returns null instead of throwing. It would also check that `encodeBarcode` with a character CODE_128 rejects still returns null.

@@ -92,6 +92,8 @@
     public ImageView barcodeImage;
     public Button okButton;
 
+    private static final String LOG_TAG = "ActivityBarcodeFinal";
+
     /**
      * Saves the rendered image view, not the bitmap from encodeBarcode, so the file has the view's
      * on-screen size. The name is read from ScannerApp.fileName at call time; if it is null, the
@@ -116,12 +118,17 @@
         barcodeText.setText(ScannerApp.barcodeResult);
         Bitmap barcodeBitmap;
         // A null result or a WriterException leaves barcodeBitmap null, and setImageBitmap(null)
-        // then shows an empty image instead of ending the screen.
+        // then shows an empty image instead of ending the screen. Both cases are logged; the
+        // scanned text itself is never written to the log, only its length.
         try {
             barcodeBitmap = encodeBarcode(ScannerApp.barcodeResult, BarcodeFormat.CODE_128, 400, 200);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to encode scanned result as CODE_128", e);
             barcodeBitmap = null;
+        }
+        if (barcodeBitmap == null) {
+            Log.w(LOG_TAG, "No barcode image to show; scanned result is "
+                    + (ScannerApp.barcodeResult == null ? "null" : "of length " + ScannerApp.barcodeResult.length()));
         }
         barcodeImage.setImageBitmap(barcodeBitmap);
         saveIcon.setOnClickListener(new BarcodeFinalAnimClickListener(this));
@@ -130,11 +137,13 @@
 
     /**
      * Returns null for null contents, or when the writer rejects the input with
-     * IllegalArgumentException; WriterException propagates to the caller.
+     * IllegalArgumentException; WriterException propagates to the caller. Both null returns are
+     * logged.
      */
     public static Bitmap encodeBarcode(String contents, BarcodeFormat barcodeFormat, int width, int height) throws WriterException {
         String encoding = null;
         if (contents == null) {
+            Log.d(LOG_TAG, "Nothing to encode: contents are null");
             return null;
         }
         // The scan stops at the first character above 255, and only then is a UTF-8 character-set
@@ -177,7 +186,9 @@
             // padding.
             bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
-        } catch (IllegalArgumentException unused) {
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Writer rejected contents of length " + contents.length() + " for " + barcodeFormat
+                    + " at " + width + "x" + height + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -319,7 +330,9 @@
             view.draw(canvas);
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            String size = view == null ? "null view" : view.getWidth() + "x" + view.getHeight()
+                    + " (measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ")";
+            Log.e(LOG_TAG, "Failed to capture view of size " + size, e);
             return null;
         }
     }
@@ -339,6 +352,7 @@
     public void saveBitmap(Bitmap bitmap, String fileName) {
         // A view too small to capture gives no bitmap, and nothing is written.
         if (bitmap == null) {
+            Log.w(LOG_TAG, "No bitmap to save as " + fileName);
             Toast.makeText(this, "Image could not be saved.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -346,7 +360,9 @@
         if (!file.exists()) {
             // If the folder cannot be created, opening the file below throws
             // FileNotFoundException, which leads to the error toast.
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(LOG_TAG, "Could not create folder " + file);
+            }
         }
         String path = file.toString() + "/" + fileName;
         // try-with-resources closes the buffered stream and then the file stream, even when
@@ -354,7 +370,8 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(path); BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
-        } catch (FileNotFoundException unused) {
+        } catch (FileNotFoundException e) {
+            Log.e(LOG_TAG, "Cannot open " + path + " for writing", e);
             Toast.makeText(this, "Image could not be saved.", Toast.LENGTH_SHORT).show();
             return;
         } catch (IOException e) {
@@ -367,6 +384,7 @@
         }
         // On success, the scan broadcast lets the media store pick up the new file; no success
         // message is shown.
+        Log.d(LOG_TAG, "Saved barcode image to " + path);
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(new File(path)));
         sendBroadcast(intent);
@@ -379,11 +397,11 @@
 
     @Override
     public void onResume() {
-        // Any exception from super.onResume is caught and discarded, so resuming continues.
+        // Any exception from super.onResume is logged and discarded, so resuming continues.
         try {
             super.onResume();
         } catch (Exception e) {
-            e.toString();
+            Log.w(LOG_TAG, "Ignoring exception from onResume", e);
         }
     }
 
